Let an agent see the current answer when reopening a row in the room step. Today the room type, floor, direction, heating, building use and parking dialogs list their options without showing which one is stored. Both calendars open on today even when a date is already set, so checking an old approval date means finding it again. The stored answer should be marked, and a calendar should open on the stored date. It should open on today when that date is missing, unreadable or, for move-in, already past. List dialogs, including the multiple-choice ones, should also offer Cancel. Tapping an option should still store it and close the dialog.

The single-choice rows all go through the pick helper, which receives a title, a list of items and a callback. It builds an AlertDialog with setItems, and that produces a plain list with no notion of a current choice. The helper could not mark one anyway, because no caller tells it what the state holds. An agent who taps the heating row to check it sees the same dialog whether or not heating is already set.

The two date rows have the same gap in another form. ApprovalDateClickObserver and MoveInDateClickObserver both take LocalDate.now() and pass its year, month and day to DatePickerDialog. The approval date is written to the state as ISO text, but it is never read back when the calendar opens. A building's approval date can easily be decades old, so correcting it by one day means travelling back through the calendar from today.

The cause is therefore the same in both places: the dialogs write to the state but do not read from it. I want the reading to live in the helpers, next to the dialog code. The alternative is for every observer to work out an index or a start date itself. That would repeat the same lookup in six classes, and one of them could easily get it wrong.

So pick takes the view model, a function that reads the current answer from a RoomRegState, and a function that returns a state with the tapped item stored. The helper computes the marked position, and it also makes the update call that the callers repeat today. Each observer is left with what is particular to its row, which is the title, the items and the property it reads and copies.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems, since it takes the checked position and draws the mark. It differs in one way that matters: a tap does not close a single-choice list. The listener therefore has to dismiss the dialog after storing the item, so that one tap still answers and closes as it does now. I could have added an OK button instead, but that would turn one tap into two for every row.

The marked position comes from indexOfFirst over the items, which gives -1 when nothing matches, and setSingleChoiceItems treats -1 as no selection. That covers three cases without extra branches: the state is still null, the answer has not been given, or the stored answer is not among the items offered. The last case can arise for the floor, because the list comes from floorData and the stored floor may belong to a different complex. Marking nothing is the honest result there, and the stored floor stays until the agent taps another one.

Take floors of "1", "2" and "3" with "2" stored. Under the present lines the dialog shows three plain entries, and nothing indicates that "2" is the answer. Under the new lines the marked position is 1, so "2" is checked, and tapping "3" stores "3" and closes the dialog. If the stored floor is "7", the position is -1 and no entry is checked. An empty floor list still produces the no-complex toast and no dialog.

Parking needs a little more. Its items today are the translated yes and no strings, and the answer is recovered by comparing the tapped string with the yes text. The state holds a Boolean, so a stored isParking would never equal one of those strings. I prefer to offer true and false as the items and pass a label function that fetches the string for each. A stored false then finds position 1, a null isParking marks neither entry, and the comparison of display text disappears. The order stays yes first, then no. Every other row keeps the default label, which is toString as before.

For the dates I want one pickDate helper that takes the start date and hands back a LocalDate. The conversion between the calendar's 0-based months and LocalDate's 1 to 12 then stands in one place instead of two. With "1998-03-20" stored as the approval date, the present code opens on today's date. The new code parses the text and passes 1998, month index 2 and day 20, so pressing OK without moving stores "1998-03-20" again.

Reading the stored text back needs some care. The approval row writes LocalDate.toString(), which LocalDate.parse accepts. The move-in text is written inside setMoveInDate, so its format is probably ISO as well, but that still has to be checked. A state loaded from elsewhere could also carry another format. A small storedDate helper therefore returns null for a null text and also for one that raises DateTimeParseException, and the caller then falls back to today. The worst outcome is what the agent gets now. Only that one exception is caught, so an unrelated failure is not hidden.

The move-in date has one more case. setMoveInDate refuses a day earlier than today and raises an alert, yet a date that was valid when it was picked may have passed since then. Opening the calendar on that day would invite the agent to press OK and be refused. For move-in, the stored date is used only when it is not before today, and otherwise the calendar opens on today. The approval date gets no such rule, because a past date is normal there.

I also want an explicit Cancel button on the list dialogs. Once a row can be tapped just to look at its answer, there should be an obvious way to leave without giving one. In pick the button has no listener, so it only closes the dialog. In pickMany the checks live in the local chosen array and reach the view model only through the OK button, so the same button with a null listener discards them. The date dialogs need nothing, because DatePickerDialog supplies its own Cancel button.

I considered skipping the update when the agent taps the item that is already marked. It would save a redraw, but it would make the helper depend on the state not having changed while the dialog was open. Storing the tapped item every time is simpler and matches today's behaviour. The observers' constructors keep their parameters, so RoomRegRoomFragment, which creates them with the fragment and usually the view model, needs no change.

Tests should pin down the marked position for a stored answer, for no answer and for a floor missing from the list, and should check that one tap both stores the item and closes the dialog. For parking, true, false and null each deserve a case, because the items change type there. For the calendars, the useful cases are a valid stored date, a missing one and an unparseable one, plus a move-in date of yesterday and one of today. The first of those two opens on today because it has passed, and the second opens on the stored day itself. A March date is worth including, because a mistake in the month offset would show up there at once.

@@ -3,8 +3,10 @@
  * shows the step's state in its rows. A row tap reaches an observer here as true followed by null,
  * so each click observer acts only on true. The chosen answer goes back through the view model's
  * update, setMoveInDate or select, which all replace the state or the selectable items.
- * RoomRegStateObserver then redraws the rows from the new state. The pick and pickMany helpers
- * share the dialog code across the click observers.
+ * RoomRegStateObserver then redraws the rows from the new state. The choices and calendars open on
+ * the answer given so far, so a row can be tapped to look at its answer and left again without
+ * changing it. The pick, pickMany and pickDate helpers share the dialog code across the click
+ * observers.
  */
 package app.shared.common.main.core.ui.room.reg.observer
 
@@ -30,17 +32,38 @@
 import kr.co.dallelia.dabang.pro.ui.room.reg.data.RoomType
 import kr.co.dallelia.dabang.pro.ui.room.reg.fragment.RoomRegRoomFragment
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // The older registration's room step's observers (written from the step): each row tapped opens
 // its choice, whose answer goes into the step's state; the state shows in the rows.
 
-/** A one-of choice among [items]; the one tapped is handed to [picked]. */
-private fun <T> RoomRegRoomFragment.pick(title: Int, items: List<T>, picked: (T) -> Unit) {
-    // The dialog lists each item's toString, and which is an index into the same list, so the
-    // tapped position always maps back to the matching item; the dialog closes on the tap.
+/**
+ * A one-of choice among [items], each listed by its [label]. The answer that [current] reads from
+ * the state is marked, and [store] puts the one tapped into the state.
+ */
+private fun <T> RoomRegRoomFragment.pick(
+    viewModel: RoomRegRoomViewModel,
+    title: Int,
+    items: List<T>,
+    current: (RoomRegState) -> T?,
+    label: (T) -> String = { it.toString() },
+    store: (RoomRegState, T) -> RoomRegState
+) {
+    // The labels keep the order of the items, and which is an index into the same list, so the
+    // tapped position always maps back to the matching item.
+    val labels = items.map(label).toTypedArray()
+    // With no state, no answer yet, or an answer that is not among the items, the position is -1,
+    // which marks nothing.
+    val answer = viewModel.roomRegState.value?.let(current)
+    val marked = items.indexOfFirst { it == answer }
     AlertDialog.Builder(requireContext())
         .setTitle(title)
-        .setItems(items.map { it.toString() }.toTypedArray()) { _, which -> picked(items[which]) }
+        .setSingleChoiceItems(labels, marked) { dialog, which ->
+            viewModel.update { state -> store(state, items[which]) }
+            // A single-choice list stays open on a tap, so it is closed here.
+            dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
 
@@ -55,7 +78,33 @@
         .setTitle(title)
         .setMultiChoiceItems(list.map { it.text }.toTypedArray(), chosen) { _, which, checked -> chosen[which] = checked }
         .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.select(type, chosen) }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
+}
+
+/** A calendar that opens on [start]; the date set on it is handed to [picked]. */
+private fun RoomRegRoomFragment.pickDate(start: LocalDate, picked: (LocalDate) -> Unit) {
+    // DatePickerDialog months are 0-based while LocalDate's are 1 to 12, so the start month is
+    // monthValue minus 1 and the callback adds 1 back; a pick in March arrives as month 2 and is
+    // handed over as month 3.
+    DatePickerDialog(
+        requireContext(),
+        { _, year, month, day -> picked(LocalDate.of(year, month + 1, day)) },
+        start.year,
+        start.monthValue - 1,
+        start.dayOfMonth
+    ).show()
+}
+
+/** The date that a stored [text] stands for, or null when there is none or it is not an ISO date. */
+private fun storedDate(text: String?): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        // The calendar can still open without it, so an unreadable date counts as no date.
+        null
+    }
 }
 
 private fun RoomRegRoomFragment.showText(id: Int, text: String?) {
@@ -91,8 +140,11 @@
 
 class RoomTypeClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
+        if (value != true) return
         // Every room type is offered; update does nothing while the state is null.
-        if (value == true) fragment.pick(R.string.room_reg_room_type, RoomType.values().toList()) { type -> viewModel.update { it.copy(roomType = type) } }
+        fragment.pick(viewModel, R.string.room_reg_room_type, RoomType.values().toList(), { it.roomType }) { state, type ->
+            state.copy(roomType = type)
+        }
     }
 }
 
@@ -105,8 +157,14 @@
         // For example, floors of "1", "2", "3" give a three-line dialog, and tapping "2" stores
         // floor "2"; an empty or unset list shows the no-complex toast instead.
         val floors = viewModel.floorData.value.orEmpty()
-        if (floors.isEmpty()) viewModel.toast(R.string.room_reg_room_no_complex)
-        else fragment.pick(R.string.room_reg_room_floor, floors) { floor -> viewModel.update { it.copy(floor = floor) } }
+        if (floors.isEmpty()) {
+            viewModel.toast(R.string.room_reg_room_no_complex)
+            return
+        }
+        // A stored floor that this complex does not have is not in the list, so no line is marked.
+        fragment.pick(viewModel, R.string.room_reg_room_floor, floors, { it.floor }) { state, floor ->
+            state.copy(floor = floor)
+        }
     }
 }
 
@@ -124,13 +182,19 @@
 
 class DirectionClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        if (value == true) fragment.pick(R.string.room_reg_room_direction, DirectionType.values().toList()) { d -> viewModel.update { it.copy(direction = d) } }
+        if (value != true) return
+        fragment.pick(viewModel, R.string.room_reg_room_direction, DirectionType.values().toList(), { it.direction }) { state, direction ->
+            state.copy(direction = direction)
+        }
     }
 }
 
 class HeatingClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        if (value == true) fragment.pick(R.string.room_reg_room_heating, HeatingType.values().toList()) { h -> viewModel.update { it.copy(heating = h) } }
+        if (value != true) return
+        fragment.pick(viewModel, R.string.room_reg_room_heating, HeatingType.values().toList(), { it.heating }) { state, heating ->
+            state.copy(heating = heating)
+        }
     }
 }
 
@@ -138,13 +202,13 @@
 class ApprovalDateClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         if (value != true) return
-        val today = LocalDate.now()
-        // DatePickerDialog months are 0-based while LocalDate's are 1 to 12, so the start month is
-        // monthValue minus 1 and the callback adds 1 back; a pick in March arrives as m = 2 and is
-        // stored as month 3 in ISO text.
-        DatePickerDialog(fragment.requireContext(), { _, y, m, d ->
-            viewModel.update { it.copy(approvalDate = LocalDate.of(y, m + 1, d).toString()) }
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+        // Approval dates are often many years old, so the calendar opens on the stored one and
+        // falls back to today only when there is none to read.
+        val start = storedDate(viewModel.roomRegState.value?.approvalDate) ?: LocalDate.now()
+        fragment.pickDate(start) { date ->
+            // Stored as ISO text, which storedDate reads back on the next tap.
+            viewModel.update { it.copy(approvalDate = date.toString()) }
+        }
     }
 }
 
@@ -153,16 +217,23 @@
     override fun onChanged(value: Boolean?) {
         if (value != true) return
         val today = LocalDate.now()
+        // A stored date may have passed since it was picked. Opening on it would only offer a day
+        // that is refused, so the calendar opens on today then.
+        val start = storedDate(viewModel.roomRegState.value?.moveInDate)
+            ?.takeUnless { it.isBefore(today) }
+            ?: today
         // The date passes through setMoveInDate, which stores today or a later day and raises an
         // alert for an earlier one.
-        DatePickerDialog(fragment.requireContext(), { _, y, m, d -> viewModel.setMoveInDate(LocalDate.of(y, m + 1, d)) },
-            today.year, today.monthValue - 1, today.dayOfMonth).show()
+        fragment.pickDate(start) { date -> viewModel.setMoveInDate(date) }
     }
 }
 
 class BuildingUseClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        if (value == true) fragment.pick(R.string.room_reg_room_building_use, BuildingUseType.values().toList()) { u -> viewModel.update { it.copy(buildingUse = u) } }
+        if (value != true) return
+        fragment.pick(viewModel, R.string.room_reg_room_building_use, BuildingUseType.values().toList(), { it.buildingUse }) { state, use ->
+            state.copy(buildingUse = use)
+        }
     }
 }
 
@@ -252,11 +323,16 @@
 class ParkingClickObserver(private val fragment: RoomRegRoomFragment, private val viewModel: RoomRegRoomViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         if (value != true) return
-        val answers = listOf(R.string.room_reg_room_parking_yes, R.string.room_reg_room_parking_no)
-        // The answer is the tapped string itself, so picking the yes text stores isParking true
-        // and picking the no text stores false.
-        fragment.pick(R.string.room_reg_room_parking, answers.map(fragment::getString)) { answer ->
-            viewModel.update { it.copy(isParking = answer == fragment.getString(R.string.room_reg_room_parking_yes)) }
+        // The items are the Booleans that isParking holds, and only their labels are strings, so a
+        // stored answer is found among them; a null isParking marks neither line.
+        fragment.pick(
+            viewModel,
+            R.string.room_reg_room_parking,
+            listOf(true, false),
+            { it.isParking },
+            { parking -> fragment.getString(if (parking) R.string.room_reg_room_parking_yes else R.string.room_reg_room_parking_no) }
+        ) { state, parking ->
+            state.copy(isParking = parking)
         }
     }
 }
